When a search in the app picker matches nothing, the list is just blank, so it looks broken or still loading. Tell the user that no app matches and let them clear the search from there. A list that is empty without a search should stay blank.

The remembered list content only calls list.items with itemList.size, so an empty itemList yields zero rows and nothing else. With "zzz" in the search field and no matching app, the user gets an empty area with no explanation. The list content never looks at the query, so it cannot tell a failed search from a list that has nothing in it yet.

I add a single row when itemList is empty and let that row decide what to draw from queryState. With "zzz" and an empty list, it shows a short Chinese message saying no app matches, and tapping it sets the query to an empty string. With "" or only spaces, the row draws nothing, because the apps may simply not have arrived and a "no match" message would be wrong. With three apps, the isEmpty check fails and list.items emits its three rows as now.

The row takes the state rather than a query string captured by the content lambda. That lambda is stored and only rebuilt when listChanged is true or the slot is empty, so a captured string could go stale if the text changes while the same empty list stays in place. Reading the value inside the row's own composition keeps the message in step with the field. Putting the row inside the lazy list also leaves the surrounding hand-balanced groups and nodes alone. The wording sits in a small private function beside dismissLabel, with escaped text like the label there.

Filtering probably happens in the caller, driven by the same state, so emptying the query should bring the apps back; that still has to be checked. If the caller reloads while a query is present, the message may show briefly. A test should pin down the message for an empty list with "zzz", its absence for a blank query and for a non-empty list, and that a tap leaves the query as "".

@@ -138,6 +138,22 @@
         this.secondary = secondary
         this.tertiary = tertiary
         this.primary = primary
+    }
+
+    /**
+     * Stands in for the app rows when a search leaves none; a tap empties the query. A blank query
+     * draws nothing, because the list may then simply not be filled yet.
+     */
+    @androidx.compose.runtime.Composable
+    private fun NoMatchRow(queryState: androidx.compose.runtime.MutableState<Any?>) {
+        if ((queryState.value as String).isBlank()) return
+        androidx.compose.material3.Text(
+            "\u6ca1\u6709\u5339\u914d\u7684\u5e94\u7528\uff0c\u70b9\u6309\u6e05\u7a7a\u641c\u7d22",
+            modifier = androidx.compose.ui.Modifier.fillMaxWidth()
+                .clickable(onClick = { queryState.value = "" })
+                .padding(vertical = 8.dp),
+            style = androidx.compose.material3.MaterialTheme.typography.bodySmall,
+        )
     }
 
     /** The 取消 label of the dismiss button, in the accent (the lost label lambda, written in place). */
@@ -642,6 +658,11 @@
                 if (listChanged || rememberedContent === empty) {
                     // One row an app, keyed by its package; a tap picks it and closes the popup.
                     rememberedContent = { list: androidx.compose.foundation.lazy.LazyListScope ->
+                        // The row reads the query itself, so it follows the field even while this
+                        // remembered lambda is reused.
+                        if (itemList.isEmpty()) {
+                            list.item { NoMatchRow(queryState) }
+                        }
                         list.items(itemList.size, { ValueMapper(4).invoke(itemList[it])!! }) { index ->
                             val app = itemList[index] as AppInfo
                             // clickable comes before padding, so the 8 dp vertical padding lies
